The page-settled handling relies on remembered values that go out of date when the feed list changes or when the pager opens part-way through. A swipe's direction comes from the old page number, so a clip that has since moved can be reported the wrong way, or not at all if that number is past the end. An ad copies the preceding clip's stored position, which is wrong if that clip was never settled on. Direction and position should both reflect the feed as it stands now. Settling on an unchanged page number should still report no swipe.

On each settle, the handler compares the current page with the page stored in lastPageState, and it reports the clip id stored in lastClipIdState. The comparison settled > prevPage decides between onForwardSwipe and onBackwardSwipe. That is only right while the stored clip still sits at the stored page. The two stored values describe the feed as it was at the previous settle, whereas settled is an index into the feed as it is now. Feeds that mix in ads probably gain or lose entries between two settles, and then the page numbers belong to different lists.

Take a feed a, b, c, d with the pager last settled on c, so the stored page is 2. Two ads are then placed in front, which moves c to index 4 and b to index 3. If the user swipes back from c to b, settled is 3. The present check sees 3 > 2 and calls onForwardSwipe with the id of c, although the user went backward. With the change, page 2 no longer holds c, the lookup finds it at 4, 3 > 4 is false, and onBackwardSwipe receives the id of c.

The opposite change loses the report completely. If the stored page is 4 for c and the two ads in front disappear, the feed has four entries and c is at index 2. Swiping on to d gives settled 3, but prevPage in 0 until size fails because 4 is not below 4, so neither callback runs. Looking c up gives index 2, and the swipe is reported as forward. This is a new report that a receiver of onForwardSwipe will notice, and it is the correct one.

The position calculation has a related fault. A normal clip gets its page minus the number of ads before it, which depends only on the feed. An ad instead walks back to the nearest non-ad clip and copies that clip's currentPosition. This handler writes that property only for the clip it settles on, so the copied value is only reliable if the earlier clip has already been settled on in the same arrangement of the feed. With clip, clip, ad, clip and a pager that opens directly on page 2, the clip at index 1 may still hold a stored 0, and the ad then gets 0. Counting gives two non-ad clips before the ad, so its position becomes 1, which is the value the old comment promised.

I solve both by deriving the answer from feed.clips at the moment of settling. One alternative is to rewrite lastPageState whenever the feed changes, but that needs a hook at every place that changes the list, and any missed place brings the fault back. For positions, I could assign currentPosition to every clip on each settle, but that mutates entries nobody has selected. A small count for the selected entry is enough, and it replaces both branches with one rule: a clip gets the number of non-ad clips before it, and an ad gets one less, never below 0.

The lookup tries the remembered page first and searches by id only if that page holds something else. This keeps the ordinary case cheap, and it also matters if an id occurs more than once, as might happen with repeated ads: an entry that has not moved resolves to itself and not to an earlier duplicate. If a duplicated entry has moved, the first match wins, which is a guess I accept.

If the previous clip has left the feed entirely, there is no current index to compare with. In that case I fall back to the remembered page when it is still a valid index, which gives the same report as today. If it is not valid, the result is null and nothing is reported, also as today.

I deliberately keep the settled != prevPage condition. After a single insertion, swiping back by one can land on the same page number as before, and that swipe stays unreported. From the stored values alone, it looks the same as an entry being inserted under a pager that did not move, and reporting a swipe the user never made would be worse. Indexing feed.clips with a settled page outside the list still throws, as it does now; that is a separate matter.

Tests should pin down the two shifted-feed cases, the fallback for a removed clip, and silence on an unchanged page number. For positions, they should cover an ad whose preceding clip has a misleading stored value, a leading ad that gets 0, two adjacent ads that share a position, and a normal clip after an ad. It still has to be checked that no other code assigns currentPosition by a different rule and expects ads to copy it.

@@ -1,8 +1,8 @@
 /*
- * Runs when the pager settles. It compares the page and clip id from the previous run to report a
- * forward or backward swipe with the old clip's id, unless skipPageState marks this page. It then
- * stores the new page and id, sets the selected clip's currentPosition, and passes it with the
- * next non-ad clip to onPageChanged.
+ * Runs when the pager settles. It looks up the clip from the previous run in the current feed to
+ * report a forward or backward swipe with the old clip's id, unless skipPageState marks this page.
+ * It then stores the new page and id, sets the selected clip's currentPosition from the clips that
+ * precede it, and passes it with the next non-ad clip to onPageChanged.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -40,42 +40,47 @@
     } else {
       val prevPage = lastPageState.intValue
       val prevClipId = lastClipIdState.value
-      val size = feed.clips.size
-      // Example: moving from page 2 to 3 calls onForwardSwipe with the id stored for page 2; an
-      // unchanged page, a missing id or a stale page index reports nothing.
+      // Null when the previous clip has left the feed and its page lies outside the list
+      val prevIndex = prevClipId?.let { indexInFeed(it, prevPage) }
+      // Example: moving from page 2 to 3 calls onForwardSwipe with the id stored for page 2. If
+      // that clip now stands at index 4, the same settle is a backward swipe. An unchanged page, a
+      // missing id or a null index reports nothing.
       if (
           settled != prevPage &&
               currentClipId != null &&
               prevClipId != null &&
               currentClipId != prevClipId &&
-              prevPage in 0 until size
+              prevIndex != null
       ) {
-        if (settled > prevPage) onForwardSwipe(prevClipId) else onBackwardSwipe(prevClipId)
+        if (settled > prevIndex) onForwardSwipe(prevClipId) else onBackwardSwipe(prevClipId)
       }
     }
 
-    // Set in both branches, so the next settle compares against this page.
+    // Set in both branches, so the next settle looks for this clip, trying this page first.
     lastPageState.intValue = settled
     lastClipIdState.value = currentClipId
 
     val selectedClip = feed.clips[settled]
     val nextClip = feed.clips.drop(settled + 1).firstOrNull { !it.isAd }
-    val ad = selectedClip.isAd
-    // Ads reuse the position of the nearest preceding clip; clips are counted without ads
-    if (ad) {
-      // With [clip, clip, ad, clip] and settled 2, the walk back finds index 1 and copies its
-      // position; with no earlier clip it becomes 0.
-      selectedClip.currentPosition =
-          (settled - 1 downTo 0).firstNotNullOfOrNull {
-            if (!feed.clips[it].isAd) feed.clips[it].currentPosition else null
-          }
-              ?: 0
-    } else {
-      // In that feed, settled 3 has one ad before it, giving position 2.
-      val shift = feed.clips.take(settled).count { it.isAd }
-      selectedClip.currentPosition = settled - shift
-    }
+    selectedClip.currentPosition = positionInFeed(settled)
 
     onPageChanged.invoke(selectedClip, nextClip)
   }
+
+  // Index of the clip in the current feed. The page it was last seen on is tried first, so that an
+  // unmoved clip wins over an earlier duplicate id. A clip that has left the feed keeps that page
+  // while the page is still inside the list.
+  private fun indexInFeed(clipId: String, lastPage: Int): Int? {
+    val clips = feed.clips
+    if (clips.getOrNull(lastPage)?.id == clipId) return lastPage
+    val index = clips.indexOfFirst { it.id == clipId }
+    return if (index >= 0) index else lastPage.takeIf { it in clips.indices }
+  }
+
+  // Clips are counted without ads; an ad shares the position of the nearest preceding clip, or 0.
+  // With [clip, clip, ad, clip], page 2 gives position 1 and page 3 gives position 2.
+  private fun positionInFeed(page: Int): Int {
+    val clipsBefore = feed.clips.take(page).count { !it.isAd }
+    return if (feed.clips[page].isAd) (clipsBefore - 1).coerceAtLeast(0) else clipsBefore
+  }
 }
